The inner quiz row assumes every entry is complete. An empty entry in the list crashes the whole screen while the row is drawn. A quiz that arrives without an id still looks normal, and tapping it records a selection and opens a details screen that has no quiz to load. Such entries should keep their place in the row, with the cover faded, no played marker when the entry is empty, and no reaction to taps. Treat a null, blank or 0 id as missing. A tap should always open the quiz its card was drawn from. Complete quizzes should look and behave as they do today.

I start with what happens when the list holds a null entry. Inside the try, the call to getTitle on arrayList.get(position) throws, the catch prints the stack trace, and binding carries on below. The played check then reads getIs_played from the same null entry, and that line sits outside the try. The second exception has nothing to stop it, so one empty entry takes down the screen that hosts the row. The try block gives an impression of safety that the last few lines of the method do not share.

The second case is quieter. A quiz with a title and a cover but no id binds perfectly well and gets a click listener like any other. The tap puts the missing id under SB_Quiz_ID, tracks QuizSelection, and starts SubWiseQuizDetailsActivity with quiz_id set to whatever the getter returned. That screen probably needs the id to fetch anything, so the user most likely lands on an empty or failing page. The analytics also gain a selection that points to no quiz.

Both cases come down to one question that the method never asks: does this entry identify a quiz that can be opened? I want to answer it once, at the top of onBindViewHolder, and let the later steps use the answer. So I read the entry into a local called quiz, compute openable from a small private helper, canOpen, and use those two values for the title, the cover, the tap and the played marker.

One alternative is to drop bad entries in the constructor, so they never reach binding. That would close the gap in the row, but it means working on a copy of the list. The outer adapter builds this one from its own listData and row position, and I would have to check whether anything changes that list afterwards and expects the row to follow. Keeping the entries leaves the positions alone, including the 0, 0 card that goes to setTempView. Another alternative is to move the played check inside the try. That stops the crash but leaves a half-bound card and does nothing about a missing id.

The id check needs some care, because these lines do not fix the type that getQuizId returns. It goes into a JSONObject and into an intent extra, and both accept text as well as numbers. I therefore compare its text form: String.valueOf compiles for either, turns a null reference into "null", and turns a number that was never filled in into "0". After trimming, an empty string, "0" and "null" all count as missing. Treating 0 as missing assumes that no real quiz has that id. This is probably so, but it is worth confirming against the backend.

For the card itself, I call setClickable(openable) after the listener is attached. The order matters, since setOnClickListener makes a view clickable by itself. With clickable set to false, a touch never reaches onClick, so neither the event nor the intent is produced. I prefer this to an early return inside onClick, because the card would then still announce itself as clickable to accessibility services while doing nothing.

A card that ignores taps should also look different, so the cover gets an alpha of 0.5 when the quiz cannot be opened and 1 otherwise. I set it in both cases, so that a later bind with a repaired entry restores it. I fade the image and not the item view, because the default item animator changes the alpha of item views and could undo the effect. The layout probably sets no alpha of its own on the cover, which is a quick thing to check.

The listener currently looks the quiz up again by position at tap time. If the list changes in place before the next bind, the tap can act on an entry other than the one on the card, and openable would have been worked out for the wrong one. Using the quiz captured at bind time keeps the card, its clickable state and the extras in agreement. The comment above the listener talks about capturing the position, so it has to change too.

Two inputs show the difference. For a null entry at position 2, the present lines print one exception and then throw another from the played check; the new lines show a blank title, the placeholder image at alpha 0.5, a hidden marker and no tap. For a quiz titled "Fractions" with a blank id and is_played equal to 1, the present lines track an event and open the details screen with a blank quiz_id. The new lines keep the title and the played marker, fade the cover and ignore the tap.

A test should bind a null entry and expect no exception, then bind quizzes with a null or blank id and check that the item view is not clickable. It should also bind a complete quiz and check that the cover is at alpha 1, that the tap starts the details screen with the same extras as now, and that the marker still appears only when getIs_played is exactly 1. Rebinding one holder from an entry without an id to a complete one is worth covering as well, since both alpha and clickability must come back.

@@ -3,7 +3,9 @@
  * quiz's title, cover image and a played marker. A tap records an analytics event and then opens
  * SubWiseQuizDetailsActivity with the quiz's details. The outer row index is passed in, so the
  * adapter can give the card of the very first quiz in the whole screen to the outer adapter
- * through setTempView. The first item in each row also gets its own side margins.
+ * through setTempView. The first item in each row also gets its own side margins. An entry that
+ * does not identify a quiz keeps its place in the row, but its cover is faded and taps on it are
+ * ignored.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters;
 
@@ -60,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The entry may be null or lack an id. That is decided once here, so the cover and the tap
+        // handling below always agree.
+        final SubjectQuize quiz = arrayList.get(position);
+        final boolean openable = canOpen(quiz);
         try {
 
             // Only the card at outer row 0 and inner position 0 is passed up, so setTempView
@@ -69,10 +75,14 @@
             }
 
             ((SubQuizListAdapter.ViewHolder) holder).tv_maincourse_sub_name.setText(
-                    arrayList.get(position).getTitle()
+                    quiz == null ? "" : quiz.getTitle()
             );
 
-            String imageUrl = arrayList.get(position).getCoverImage();
+            String imageUrl = quiz == null ? null : quiz.getCoverImage();
+
+            // The cover is faded rather than the item view, whose alpha belongs to the item
+            // animator. Both cases are set so that a later bind can restore the cover.
+            holder.iv_learn_img.setAlpha(openable ? 1f : 0.5f);
 
             // Glide shows the same mipmap while loading and when the URL fails or is null, so the
             // image slot is never left empty.
@@ -82,8 +92,8 @@
                     .error(R.mipmap.studybuddy_small)
                     .into(holder.iv_learn_img);
 
-            // The listener captures the position from bind time. Because each position has its own
-            // view type, a holder is not rebound to a different position.
+            // The listener captures the quiz from bind time, so a tap always acts on the quiz the
+            // card was drawn from, even if the list has changed since.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +102,7 @@
                     // never stops the detail screen from opening.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("SB_Quiz_ID", arrayList.get(position).getQuizId());
+                        jsonObject.put("SB_Quiz_ID", quiz.getQuizId());
                         InitMixPanelUtill.Companion.getInstance(context, "QuizSelection", jsonObject).track();
                     }catch (Exception e){
 
@@ -102,18 +112,21 @@
                     // sent as the fixed strings "0", "0" and "Nill", while the other extras come
                     // from the tapped quiz.
                     Intent intent = new Intent(context, SubWiseQuizDetailsActivity.class);
-                    intent.putExtra("quiz_id", arrayList.get(position).getQuizId());
-                    intent.putExtra("quiz_name", arrayList.get(position).getTitle());
-                    intent.putExtra("quiz_sub", arrayList.get(position).getSubjectName());
+                    intent.putExtra("quiz_id", quiz.getQuizId());
+                    intent.putExtra("quiz_name", quiz.getTitle());
+                    intent.putExtra("quiz_sub", quiz.getSubjectName());
                     intent.putExtra("quiz_qustn_num", "0");
                     intent.putExtra("quiz_played_users_num", "0" );
                     intent.putExtra("quiz_creator", "Nill");
-                    intent.putExtra("quiz_image", arrayList.get(position).getCoverImage());
-                    intent.putExtra("quiz_code", arrayList.get(position).getQuiz_code());
+                    intent.putExtra("quiz_image", quiz.getCoverImage());
+                    intent.putExtra("quiz_code", quiz.getQuiz_code());
                     context.startActivity(intent);
 
                 }
             });
+            // This must follow setOnClickListener, which makes the view clickable by itself.
+            // Without a quiz to open, a tap neither records an event nor starts the detail screen.
+            holder.itemView.setClickable(openable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,13 +140,26 @@
         layoutParams.setMargins((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())),0,
                 (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics())), 0);
     }
-        // Only a value of exactly 1 shows the played marker; any other value hides it. Both
-        // branches set visibility explicitly so the state never depends on an earlier bind.
-        if(arrayList.get(position).getIs_played()==1){
+        // Only a value of exactly 1 shows the played marker; any other value, or an empty entry,
+        // hides it. Both branches set visibility explicitly so the state never depends on an
+        // earlier bind.
+        if(quiz != null && quiz.getIs_played()==1){
             holder.linear_played.setVisibility(View.VISIBLE);
         }else{
             holder.linear_played.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the entry identifies a quiz that the detail screen can be opened for. The id
+     * is compared as text, so it counts as missing when it is null, blank or 0.
+     */
+    private boolean canOpen(SubjectQuize quiz) {
+        if (quiz == null) {
+            return false;
+        }
+        String quizId = String.valueOf(quiz.getQuizId()).trim();
+        return !quizId.isEmpty() && !quizId.equals("0") && !quizId.equals("null");
     }
 
     @Override
